The crash reporting test only covers one path: a crash followed by a start that sends it. Nothing checks that a start after a clean run sends nothing, or that a report that was already delivered is not sent again by a later start. The test also reads the stand-in server's report list as if it were always empty at the start, so it breaks as soon as a second case in the class sends or counts reports. The test should cover these cases and measure reports relative to what the server already holds.

The single test in this class does three things. It starts the app and crashes a background thread, then checks that R2EXCEPTION.txt is on disk. It starts the app again and polls the server's "reports" list until it is non-empty. Finally it waits for the file to disappear. The test's own assertion message says "the report is sent once", but the only evidence is that the local file is gone. That shows the app cleaned up. It does not show that a later start leaves the server alone.

There is a second gap. The server is a @ClassRule, so one stand-in process serves every test in the class and keeps its report list for the whole run. The poll ends as soon as the list is non-empty, and then assertEquals(1, reports.length()) and getJSONObject(0) assume this test was the first to send anything. That is true only while the class has a single test. Any new case that starts the app and talks to the server can run before or after it, since JUnit does not fix test order. With a report already on the server, the old loop stops at once, before the new report is sent. The test would then check the wrong entry, or fail on the count.

So the first step is to make the existing test relative. It reads the current count into before at the top. It waits until the list holds before + 1 entries and checks that exact length. It then takes the entry at index before, which assumes the server appends reports in arrival order. That seems the natural behaviour of a list endpoint, but I should check the stand-in. Take an example: one report already on the server from another case. Today the loop sees a length of 1 on its first pass and stops, and the assertions then run against the old entry. With the change, before is 1, the wait runs until the length is 2, and the assertions read entry 1. I move the polling into a helper, awaitReports, which takes the wanted count. I add reportCount as a one-line reader. Both tests then share the same server-reading code and do not each copy the JSON parsing.

To pin down "sent once" properly, the crash test gets a third start once the file is gone. It calls newProcess and onCreate again, waits, and asserts that the count is still before + 1. I keep the existing assertFalse on the file, because no check is loosened. The new assertion carries the same message text, since it proves the same claim from the server's side.

The new case, aCleanStartSendsNothing, deletes any leftover R2EXCEPTION.txt. Robolectric probably gives each test a fresh files directory, but deleting costs nothing and makes the premise explicit. The case records the count, simulates a new process, and starts the app. It then asserts that no report file exists and that the server count has not moved. If the start created an empty report file, or sent an empty report, this case would catch it.

Absence can only be shown by waiting, and that is the awkward part. For "nothing arrives" there is no condition to poll. A fixed Thread.sleep(500) is a tenth of what the existing loops allow, which wait up to 100 × 50 ms for arrival. It is short enough to keep the test quick, and long enough that a background send would usually have landed. This cannot prove that a send never happens, only that none happens soon after the start. That is the same trade-off the existing polling already makes, and it is the practical limit for a test against a separate server process.

These cases pin down several things. A crash produces exactly one report whose appIdText, errorName and stackTrace match what the existing assertions check. A later start does not repeat that report. A start with nothing left over sends nothing. None of this changes how newProcess resets CrashHandler's instance field and the default handler. Every start in both tests still goes through that helper.

@@ -26,6 +26,7 @@
     @Test
     public void aCrashIsReportedAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int before = reportCount();
         newProcess();
         app.onCreate(); // the start hooks the crash handler in
         Thread crashing = new Thread(() -> {
@@ -38,18 +39,32 @@
 
         newProcess();
         app.onCreate(); // the next start sends what the last one left
-        JSONArray reports = new JSONArray();
-        for (int i = 0; i < 100 && reports.length() == 0; i++) {
-            Thread.sleep(50);
-            reports = new JSONArray(SERVER.control("reports"));
-        }
-        assertEquals(1, reports.length());
-        JSONObject sent = reports.getJSONObject(0);
+        JSONArray reports = awaitReports(before + 1);
+        assertEquals(before + 1, reports.length());
+        JSONObject sent = reports.getJSONObject(before);
         assertEquals(app.getPackageName(), sent.getString("appIdText"));
         assertEquals("java.lang.IllegalStateException", sent.getString("errorName"));
         assertTrue(sent.getString("stackTrace").contains("シフトの読み込みに失敗"));
         for (int i = 0; i < 100 && report.exists(); i++) Thread.sleep(50);
         assertFalse("the report is sent once", report.exists());
+
+        newProcess();
+        app.onCreate(); // a third start finds nothing left to send
+        Thread.sleep(500);
+        assertEquals("the report is sent once", before + 1, reportCount());
+    }
+
+    @Test
+    public void aCleanStartSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File report = app.getFileStreamPath("R2EXCEPTION.txt");
+        report.delete();
+        int before = reportCount();
+        newProcess();
+        app.onCreate(); // no crash was left behind, so there is nothing to send
+        Thread.sleep(500);
+        assertFalse(report.exists());
+        assertEquals(before, reportCount());
     }
 
     /** A new process: no crash handler hooked in yet (the one an earlier start in this JVM hooked is gone). */
@@ -59,4 +74,19 @@
         instance.set(null, null);
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
+
+    /** How many reports the server holds; it is shared by every test in this class. */
+    private static int reportCount() throws Exception {
+        return new JSONArray(SERVER.control("reports")).length();
+    }
+
+    /** The server's reports, once it holds at least {@code count} of them or the wait runs out. */
+    private static JSONArray awaitReports(int count) throws Exception {
+        JSONArray reports = new JSONArray(SERVER.control("reports"));
+        for (int i = 0; i < 100 && reports.length() < count; i++) {
+            Thread.sleep(50);
+            reports = new JSONArray(SERVER.control("reports"));
+        }
+        return reports;
+    }
 }
